Leaving the settings screen is needlessly expensive. Every time the screen stops, even when the user only opened it and left, or just switched to another app, it re-registers or unregisters push, restarts or stops geofence tracking, checks the beacon service, and sends three analytics events. It also saves the switches through three separate preference writes. Stopping the screen should only do work for toggles the user actually changed, with the preferences saved in one write. As a visible consequence, settings analytics events are sent only for toggles that changed, not once per toggle on every stop.

Today onStop does a fixed amount of work no matter what the user did. It opens three separate preference editors and calls apply() on each one. Each call schedules its own asynchronous disk write for a single key. After that it branches purely on each switch's current state. A checked push switch always calls PushNotificationManager.registerDevice, and an unchecked one always calls unregisterDevice. The geofence switch always leads to startTracking() or stopTracking(). The beacon switch always triggers either a running-service lookup or a stopService call. Each branch then builds and sends an analytics event. The existing comments admit this: "Nothing compares the switch with its previous state" and "tracking is started or stopped on every stop according to the switch alone."

onStop is a hot path for this screen. It runs whenever the activity leaves the foreground: when the user backs out, presses Home, takes a call, or rotates the device. Push registration probably involves network work. Restarting tracking and querying running services are system calls. Most of these stops happen with all three switches untouched, so nearly all of that work is wasted.

The cause is that the activity never records which state is already in effect. onCreate seeds the switches from AppUtils and then forgets that baseline. I want three boolean fields, appliedGeofencing, appliedBeacons and appliedPushNotifications. They hold the switch states that are currently in effect. onCreate sets them right after the switches are seeded from AppUtils, and onStop compares against them. When onStop acts on a toggle, or finds it unchanged, it refreshes the matching field. A later stop, for example after the user comes back from another app, then compares against what was last applied and not against the stale onCreate value.

In onStop I read each switch once into a local: geofencingEnabled, beaconsEnabled and pushNotificationsEnabled. Those locals feed both the preference write and the comparisons. The preferences go through a single editor chain with three putBoolean calls and one apply(), so there is one queued write instead of three. The keys and values stay exactly the same, so anything reading PREFERENCE_SETTINGS_GEOFENCEING and the other two keys sees the same data. I keep writing the preferences on every stop as before. The write is now cheap. Skipping it would also risk leaving the keys absent on a fresh install, where AppUtils probably falls back to defaults.

For each toggle, I want to keep the existing branch bodies as they are and avoid a large reindent. So I compute a changed flag and turn the if/else into "changed && enabled" followed by "else if (changed)". When nothing changed, neither branch runs. When something changed, exactly the same calls and the same analytics event as before run. After each block I assign the applied field from the local. For geofencing, the PelvatixSDK instance is still fetched before the branches, and the comment saying the same instance serves both branches still holds. Only the comment about tracking running "on every stop" has to change.

Another option would be to compare against the stored preference values instead of fields. A comment in onCreate, though, notes that the initial states come from AppUtils and not from those keys. Comparing against the preferences would therefore mix two sources of truth. The fields are seeded from exactly what the switches showed, so the comparison is "what the user sees now versus what the user saw, or what was last applied." That matches the intent. I also rejected moving the work into switch change listeners. The class deliberately applies toggles only when the screen stops, and per-click work would fire repeatedly while the user flips a switch back and forth.

Here is the common case. The user opens the screen with all three switches on and leaves without touching anything. The old lines perform three preference applies, registerDevice, startTracking, an isMyServiceRunning lookup, and three "on" events. The new lines perform one apply and nothing else, because all three changed flags are false.

Now suppose the user turns push off and leaves. The old lines call unregisterDevice, startTracking and the service lookup, and send push "off", geofence "on" and indoor "on" events. The new lines call only unregisterDevice and send only the push "off" event. appliedPushNotifications becomes false. If the user then returns to the screen from the recents list and leaves again, the push switch matches the applied value, and no unregister call or event repeats.

One behaviour difference is intended and follows from the task. Settings analytics now record changes instead of a snapshot of all three toggles on every stop. Event counts per stop drop from always three to between zero and three. The category, action and label strings for an event that is sent do not change.

There is a subtler edge as well. Previously an unchanged but checked beacon switch would restart the beacon service if it had died in the meantime, and a checked geofence switch would restart tracking each time. With the new lines, that self-healing on an unchanged switch no longer happens inside this screen. I think that is acceptable for a settings screen, whose job is to apply the user's changes. Still, whoever owns service startup elsewhere, probably the application object or a boot path, should keep ensuring that the services run. On rotation, the activity is recreated and onCreate re-seeds the fields from AppUtils. onStop has already persisted the switch states by then. AppUtils probably reads those same keys, but that still has to be checked. If it reads something else, a toggle could be reported or applied twice across a rotation.

Nothing outside the class needs to change. The fields are private. onResetNumberClicked and loadPhoneNumber keep their signatures, so the reset listener and the phone number save listener still compile and behave as before. The header comment that promises "one analytics event per toggle" has to be rewritten to describe the single write and the changed-only behaviour, and the two "every stop" comments inside onStop need updating too.

A test should pin down a few things. First, starting and stopping the activity without touching any switch calls none of the push, tracking or service methods and sends no events, while the preferences still hold all three keys with the shown values. Second, flipping one switch triggers only that toggle's action and event. Third, a second stop without further changes triggers nothing. Fourth, flipping a switch on and back off before stopping counts as unchanged.

@@ -2,8 +2,9 @@
  * Settings screen with three toggles (outdoor geofencing, beacons, push notifications) and the
  * stored phone number; the toggles take effect when the activity stops. onCreate binds the views,
  * obtains the analytics tracker and the default shared preferences, and sets each switch from
- * AppUtils. onStop writes each switch to preferences, then registers or unregisters push, starts
- * or stops Pelvatix tracking and the NearSpeak beacon service, and sends one analytics event per
+ * AppUtils. onStop writes all three switches to preferences in one edit and then acts only on the
+ * toggles whose state differs from the one last applied: it registers or unregisters push, starts
+ * or stops geofence tracking and the beacon service, and sends one analytics event per changed
  * toggle. preferences and tracker are assigned only in onCreate, and the later callbacks use them.
  * The reset button opens a phone number dialog, and the imprint button gets its own listener.
  */
@@ -56,6 +57,14 @@
     private SharedPreferences preferences;
     private Tracker tracker;
 
+    /**
+     * Switch states currently in effect, seeded in onCreate and refreshed by onStop. onStop only
+     * registers, starts, stops and reports the toggles whose switch differs from these.
+     */
+    private boolean appliedGeofencing;
+    private boolean appliedBeacons;
+    private boolean appliedPushNotifications;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,11 @@
         // onStop writes.
         mSwitchBeacon.setChecked(AppUtils.areBeaconsEnabled(SettingsActivity.this));
         mSwitchPushNotifications.setChecked(AppUtils.isPushNotificationsEnabled(SettingsActivity.this));
+
+        // Remember what is already in effect so onStop can skip the toggles the user left alone.
+        appliedGeofencing = mSwitchOutdoor.isChecked();
+        appliedBeacons = mSwitchBeacon.isChecked();
+        appliedPushNotifications = mSwitchPushNotifications.isChecked();
 
         // Shows the saved number, or a placeholder string when none is stored.
         loadPhoneNumber();
@@ -117,16 +131,22 @@
     public void onStop() {
         super.onStop();
 
+        final boolean geofencingEnabled = mSwitchOutdoor.isChecked();
+        final boolean beaconsEnabled = mSwitchBeacon.isChecked();
+        final boolean pushNotificationsEnabled = mSwitchPushNotifications.isChecked();
+
         // The switch states are saved on every stop, not only after a change, so backgrounding the
-        // app also commits them. Each line opens its own editor and applies one key
-        // asynchronously.
-        preferences.edit().putBoolean("PREFERENCE_SETTINGS_GEOFENCEING", mSwitchOutdoor.isChecked()).apply();
-        preferences.edit().putBoolean("PREFERENCE_SETTINGS_BEACONS", mSwitchBeacon.isChecked()).apply();
-        preferences.edit().putBoolean("PREFERENCE_SETTINGS_PUSHNOTIFICATIONS", mSwitchPushNotifications.isChecked()).apply();
-
-        // Nothing compares the switch with its previous state, so registerDevice or
-        // unregisterDevice runs again on every stop.
-        if (mSwitchPushNotifications.isChecked()) {
+        // app also commits them. All three keys go through one editor and one asynchronous apply.
+        preferences.edit()
+                .putBoolean("PREFERENCE_SETTINGS_GEOFENCEING", geofencingEnabled)
+                .putBoolean("PREFERENCE_SETTINGS_BEACONS", beaconsEnabled)
+                .putBoolean("PREFERENCE_SETTINGS_PUSHNOTIFICATIONS", pushNotificationsEnabled)
+                .apply();
+
+        // Push is registered or unregistered, and reported, only when the switch differs from the
+        // state last applied; an unchanged switch costs nothing on stop.
+        final boolean pushNotificationsChanged = pushNotificationsEnabled != appliedPushNotifications;
+        if (pushNotificationsChanged && pushNotificationsEnabled) {
             PushNotificationManager.registerDevice(getApplicationContext());
 
             tracker.send(new HitBuilders.EventBuilder()
@@ -134,7 +154,7 @@
                     .setAction(SettingsActivity.this.getString(R.string.analytics_action_push_notification))
                     .setLabel(SettingsActivity.this.getString(R.string.analytics_label_on))
                     .build());
-        } else {
+        } else if (pushNotificationsChanged) {
             PushNotificationManager.unregisterDevice(getApplicationContext());
 
             tracker.send(new HitBuilders.EventBuilder()
@@ -143,13 +163,16 @@
                     .setLabel(SettingsActivity.this.getString(R.string.analytics_label_off))
                     .build());
         }
+
+        appliedPushNotifications = pushNotificationsEnabled;
 
         // The same instance is used for both branches below. startTracking() starts geofencing and
         // stopTracking() stops it.
         com.pelvatix.sdk.android.PelvatixSDK pelvatixApiLib = com.pelvatix.sdk.android.PelvatixSDK.getInstance();
 
-        // Like push, tracking is started or stopped on every stop according to the switch alone.
-        if (mSwitchOutdoor.isChecked()) {
+        // Like push, tracking is started or stopped only when the switch has changed.
+        final boolean geofencingChanged = geofencingEnabled != appliedGeofencing;
+        if (geofencingChanged && geofencingEnabled) {
             //Start geofencing
             pelvatixApiLib.startTracking();
 
@@ -158,7 +181,7 @@
                     .setAction(SettingsActivity.this.getString(R.string.analytics_action_geofence))
                     .setLabel(SettingsActivity.this.getString(R.string.analytics_label_on))
                     .build());
-        } else {
+        } else if (geofencingChanged) {
             //Stop geofencing
             pelvatixApiLib.stopTracking();
 
@@ -169,8 +192,11 @@
                     .build());
         }
 
-        //Start beacon service
-        if (mSwitchBeacon.isChecked()) {
+        appliedGeofencing = geofencingEnabled;
+
+        //Start or stop the beacon service only when its switch has changed
+        final boolean beaconsChanged = beaconsEnabled != appliedBeacons;
+        if (beaconsChanged && beaconsEnabled) {
             // Checking first avoids sending a second startService intent when the service is
             // already running.
             if (!Utils.isMyServiceRunning(SettingsActivity.this, NearSpeakBeaconService.class)) {
@@ -183,7 +209,7 @@
                     .setAction(SettingsActivity.this.getString(R.string.analytics_action_indoor_notification))
                     .setLabel(SettingsActivity.this.getString(R.string.analytics_label_on))
                     .build());
-        } else {
+        } else if (beaconsChanged) {
             // Called even if the service is not running, in which case stopService simply returns
             // false.
             stopService(new Intent(SettingsActivity.this, NearSpeakBeaconService.class));
@@ -194,6 +220,7 @@
                     .setLabel(SettingsActivity.this.getString(R.string.analytics_label_off))
                     .build());
         }
+        appliedBeacons = beaconsEnabled;
     }
 
     /**
